The video selection screen always begins with the first video as the choice, so a user who already picked another one has to find and tap it again, and confirming without a tap returns the wrong video. The choice also falls back to the first video when the system recreates the screen, for example on rotation. Callers should be able to say which video is chosen when the screen opens, with that row highlighted and scrolled into view, and the current choice should survive recreation. Callers that name no position must see the screen open exactly as it does today.

The screen keeps its choice in selectedIndex, a plain int field that starts at 0 and, as its comment says, changes only when a row is tapped. Nothing in the launch path can influence it. A caller passes an activity, an int and the list, and whatever that int is, confirming without a tap returns the first video. That is fine for a first pick and awkward for changing an earlier one, because the screen has no idea which video was chosen before.

The int parameter of start is misleading here. It is called selectedIndex, yet it travels under the key "challenge_video_count", and its value is never read after the presence check. It is tempting to simply start reading it as the initial position. I decide against that, because ChallengeProcessActivity calls start with a variable named videoCount, which is most likely a count and not a position. With five videos and a count of 5 the position would be past the end, and with a count of 2 the third row would be chosen for no reason the user could understand.

So the position needs its own way in. I add a four-argument form of start that takes it explicitly and carries it under a separate extra. The three-argument form stays with the same signature and delegates with -1, which names no row. Request code, list handling and the refusal to open for a null or empty list remain in one body, so the two forms cannot drift apart. The new extra is optional: onCreate keeps insisting only on the count and the list, and an intent without a position is still accepted.

Recreation belongs to the same question of which row the screen begins on. The field is lost with the activity instance, so today a user who taps the fourth row and rotates the device is back to 0. Passing an initial position alone would not cure that; it would reset the user to the caller's row instead of the first one, still discarding the tap. I therefore save selectedIndex in the instance state and let it take precedence over the extra, since it reflects the later decision.

In onCreate I resolve the two sources into one value: the extra first, with -1 when it is absent, then the saved value if there is a saved state holding one. That value is applied only when it is at least 0 and smaller than the list size. The check sits at the receiving end because that is where the position gets used, so it covers the caller's value and the restored one alike. An unusable position leaves the present default in place rather than closing the screen or failing.

Applying it means setting both selectedIndex and the adapter's selectedPosition, the same pair a tap records. Setting only the first would return the right video while the wrong row is highlighted. I also ask the layout manager to scroll there, because a highlighted row far down a long list is of little use if it is off screen. This all happens while onCreate is still running, before the list is first laid out, so no extra refresh of the adapter is needed. The scroll assumes that SpanSizeAdapter maps rows one to one to the video list, which is probably so for a single-column list but should be checked.

Take a list of five videos and a user whose current video is at position 3. Today the caller cannot express that, selectedIndex is 0, and confirming at once returns the first video. With the new form and 3 as the position, 3 passes the range check, the fourth row is marked and scrolled to, and confirming at once returns the fourth video. If the user then taps position 1 and rotates, the saved 1 overrides the 3 still held in the intent.

The out-of-range case with the same list: a position of 5 fails the comparison with the size, so selectedIndex stays 0 and the adapter's highlight is not touched. The same holds for -1, which is what the existing call now sends, so for that caller the first opening looks and behaves as before.

There is one small consequence on recreation. An untouched screen opened through the old form saves 0, and restoring it explicitly marks the first row. That agrees with what the confirm button would return, so I accept it instead of tracking separately whether a tap ever happened.

Tests should pin down that the three-argument start still confirms the first video without a tap, that position 3 out of five is highlighted and returned, that 5 and -1 both fall back to the first, and that a tap made before recreation beats the caller's position afterwards. A tap on position 0 after opening at 3 deserves its own case, since 0 is a real choice and must not be mistaken for no choice when it is restored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one video from a list handed in by the caller and returns that video as the
  * activity result. start opens the screen only for a non-empty list, and onCreate closes at once
- * if either extra is missing. Tapping a row records the position in both selectedIndex and the
- * adapter's selectedPosition, so the highlight follows the tap. The title bar's right button
+ * if the count or the list is missing. The caller may also name the row that is chosen at first,
+ * and the current choice is kept when the system recreates the screen. Tapping a row records the
+ * position in both selectedIndex and the adapter's selectedPosition, so the highlight follows the
+ * tap. The title bar's right button
  * returns the chosen item, but only while the network is available. The back button closes the
  * screen without setting a result.
  */
@@ -34,22 +36,43 @@
 
 public class ChallengeSelectVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional extra: the position in the list that is chosen when the screen opens.
+    private static final String EXTRA_INITIAL_POSITION = "challenge_video_initial_position";
+
+    // Instance state key for the choice at the time the screen is torn down.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    // Names no row, so the default choice applies.
+    private static final int NO_INITIAL_POSITION = -1;
+
     private RecyclerView recyclerView;
 
     ChallengeVideoAdapter videoAdapter;
 
     /**
-     * Starts at 0 and changes only when a row is tapped. The "challenge_video_count" extra is
-     * checked for presence, but its value is never read, so confirming without a tap returns the
-     * first video.
+     * Starts at 0, or at the saved or caller-given position if that lies within the list. After
+     * that it changes only when a row is tapped. The "challenge_video_count" extra is checked for
+     * presence, but its value is never read, so confirming without a tap returns the initially
+     * chosen video, which is the first one by default.
      */
     int selectedIndex;
 
     public static void start(Activity activity, int selectedIndex, ArrayList<HistoryVideoItem> videoList) {
+        start(activity, selectedIndex, videoList, NO_INITIAL_POSITION);
+    }
+
+    /**
+     * Opens the screen with the video at initialPosition already chosen. A position outside the
+     * list is ignored, and the screen then opens with its default choice. The selectedIndex
+     * argument has no influence on which video is chosen.
+     */
+    public static void start(Activity activity, int selectedIndex, ArrayList<HistoryVideoItem> videoList,
+                             int initialPosition) {
         // A null or empty list starts nothing, so the caller gets no result callback at all.
         if (videoList != null && videoList.size() > 0) {
             Intent intent = new Intent(activity, ChallengeSelectVideoActivity.class);
             intent.putExtra("challenge_video_count", selectedIndex);
+            intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
             intent.putParcelableArrayListExtra("challenge_video_list", videoList);
             // The caller has to check request code 0x33 (51) in its onActivityResult.
             activity.startActivityForResult(intent, 0x33);
@@ -61,7 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge_select_video);
         Intent intent = getIntent();
-        // Both extras must be present, otherwise the activity finishes before any view is set up.
+        // The count and the list must be present, otherwise the activity finishes before any view
+        // is set up. The initial position is optional.
         if (intent == null || !(intent.hasExtra("challenge_video_count") && intent.hasExtra("challenge_video_list"))) {
             finish();
             return;
@@ -94,6 +118,17 @@
         videoAdapter.setItems(videoList);
         recyclerView.setAdapter(new SpanSizeAdapter(videoAdapter));
 
+        // A choice saved before the screen was recreated wins over the caller's position.
+        int initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, NO_INITIAL_POSITION);
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, initialPosition);
+        }
+        if (initialPosition >= 0 && initialPosition < videoList.size()) {
+            selectedIndex = initialPosition;
+            videoAdapter.selectedPosition = initialPosition;
+            linearLayoutManager.scrollToPosition(initialPosition);
+        }
+
         videoAdapter.clickListener = new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -109,6 +144,13 @@
                 return false;
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a tapped row stays chosen after a rotation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedIndex);
     }
 
     @Override
